When an item on the * or # key runs out, the key is emptied. Buying or finding that item again later does not put it back, so the player has to bind the key again every time a consumable is restocked. There is also no way to bind a key by item id. Anything binding a key has to fetch the held object itself and make sure one item does not end up on both keys. Wanted: a key keeps the item it lost to running out and takes it back when that item returns. Binding and clearing a key by id should keep the two keys consistent. A new session should forget all of this.

The inventory keeps one entry per item id. `addItem` either appends the passed `Item` or adds its count to the held one. `removeItem` subtracts, and once the count reaches 0 or below it drops the entry from the list and empties `starItem` or `poundItem` if either points at that same object. The emptying is correct, because a key must not keep pointing at an object that is no longer in the list. But it loses everything about what the key was for. The slot becomes `null` and nothing records that it used to hold, say, id 3.

In practice this is the common case for hotkeys. A player binds a potion to *, uses the last one, then buys more in the shop. The shop path ends in `Inventory.addItem(Item.create(selectedItem.id))`, and that call creates a brand-new entry because the old one was removed. The key stays empty until the player binds it again by hand.

Take that example in numbers. The player holds one item of id 3 with `starItem` pointing at it. `removeItem(3, 1)` takes the count to 0, removes the entry and sets `starItem` to null. Then `addItem` with a fresh id-3 item of count 1 appends it, and `starItem` is still null. With the new behaviour, `removeItem` also records 3 as the id the * key lost. The later `addItem` appends the new entry, sees that `starItem` is null and the remembered id is 3, binds the new object and forgets the id. Afterwards `find(3)` and `starItem` are the same object with count 1.

I considered storing the id on the key all the time, so a key would be bound to an id rather than an object. That would change what `starItem` and `poundItem` mean. Callers read `Inventory.starItem.count` and pass `Inventory.poundItem` to `useHotkey`, so they expect an `Item` or null. The save code likely writes the slots in some form too. Keeping the two public fields exactly as they are and adding a private "lost id" next to each one changes nothing for those readers. The remembered id only matters while its slot is null.

I use -1 as "nothing remembered". The ids in `SHOPS` run from 0 to 7, and the item ids are probably all non-negative, so -1 cannot collide with a real item. An `int` with a sentinel fits the file better than an `Integer` or another `Vector`.

The memory is only set in `removeItem`, at the moment a slot is emptied because its object ran out. If one object somehow sits on both keys, both slots are emptied and both remember the id. On restock both take the new entry back, which matches what they held before. Restoring happens only in the branch of `addItem` that creates a new entry. When a held entry absorbs the count, the entry never left, so no key was emptied on its account. Each restore also clears that slot's memory. This matters: if the player later clears the key deliberately, a stale id must not pull the item back onto it the next time it leaves and returns.

`reset` has to set both remembered ids back to -1 along with the other session state. Otherwise an id lost in one session would bind a key in the next. That would also happen while a save is being loaded, since loading probably rebuilds the list through `addItem` after `reset`.

The second half is binding by id. Today anything that sets a key writes the public field and has to find the held object itself. The tests do this by comparing `Inventory.find(0)` with `starItem`. Nothing stops the same object from landing on both keys. I add a public method that takes an id and which key, looks up the held entry and returns false if there is none. If that object already sits on the other key, the two keys swap, so the other key receives whatever this key held before, possibly null. Swapping is friendlier than silently clearing, and it guarantees one item is never on both. Binding also clears the lost-id memory of every slot it touches, because the player has now chosen explicitly. A matching clear method empties one key and forgets its id, so a deliberate unbind is never undone by a restock.

One edge remains. Code that still assigns `starItem` or `poundItem` directly does not touch the memory. If the * key lost id 3, someone then writes an item into `starItem` directly, and later writes null into it directly, a restock of 3 would rebind it. Only direct writes across that sequence can cause this. The new methods are the way to avoid it. I don't rename or hide the fields, because other code reads them and probably assigns them.

The comments need care. The class header says the * and # slots refer to held Item objects, which stays true, but it should also say that a key emptied by running out takes the item back when it returns. The comment in `removeItem` says a matching slot "is emptied", which would now be incomplete, so I extend it to say the key also remembers the id. Comments in the file go in Chinese above methods and English inside them, so the new methods get a short Chinese heading line and an English explanation inside.

Nothing else changes. Stacking, counts, the order of the list, `getItems`, the shop rows and the achievement handling stay as they are. `removeItem` still returns early for an unknown id. Every existing call site compiles and sees the same values, except that a key emptied by running out now refills on restock, which is the point of the task.

A test should pin down several cases. Bind id 3 to *, remove its last count, and check that `starItem` is null. Add id 3 again and check `assertSame(Inventory.find(3), Inventory.starItem)`. Check the same for # on its own. After a `reset`, adding the id again must leave the key null. Adding to an entry that is still held must not change the keys. Binding an id that is not held must return false and leave both keys untouched. Binding the item on # to * must move it and put the old * item on #. Clearing a key after it lost an id must stop the restock from rebinding it.

@@ -1,7 +1,8 @@
 /*
  * Static session state that GameCanvas loads, saves and changes during play. Items of the same id
- * stack into one entry. The * and # slots refer to held Item objects. reset swaps in a new
- * achievement array and unlock table for each new session.
+ * stack into one entry. The * and # slots refer to held Item objects. A slot emptied because its
+ * item ran out remembers that id and takes the item back when it is added again. reset swaps in a
+ * new achievement array and unlock table for each new session and forgets remembered ids.
  */
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
    public static UnlockTable unlocks = new UnlockTable();
    public static Item starItem;       //*键道具
    public static Item poundItem;      //#键道具
+   private static int starId = -1;    //*键道具用完后记住的id，-1为无
+   private static int poundId = -1;   //#键道具用完后记住的id，-1为无
 
    //新的一局
    static void reset() {
@@ -32,6 +35,8 @@
       unlocks = new UnlockTable();
       starItem = null;
       poundItem = null;
+      starId = -1;
+      poundId = -1;
    }
 
    static Item find(int id) {
@@ -51,6 +56,15 @@
       Item held = find(item.id);
       if (held == null) {
          items.addElement(item);
+         // A key that was emptied when this id ran out takes the new entry back, once.
+         if (starItem == null && starId == item.id) {
+            starItem = item;
+            starId = -1;
+         }
+         if (poundItem == null && poundId == item.id) {
+            poundItem = item;
+            poundId = -1;
+         }
       } else {
          held.count += item.count;
       }
@@ -64,15 +78,54 @@
       }
       held.count -= n;
       // At 0 or below, the item leaves the list. Any hotkey slot pointing at that same object is
-      // emptied.
+      // emptied and remembers the id, so addItem can put the item back on it later.
       if (held.count <= 0) {
          items.removeElement(held);
          if (starItem == held) {
             starItem = null;
+            starId = id;
          }
          if (poundItem == held) {
             poundItem = null;
+            poundId = id;
          }
+      }
+   }
+
+   //按id绑定快捷键，star为true绑定*键，否则绑定#键
+   public static boolean bindHotkey(int id, boolean star) {
+      Item held = find(id);
+      if (held == null) {
+         return false;
+      }
+      // If the item already sits on the other key, the two keys swap, so one item never fills
+      // both. An explicit binding drops any id the touched keys remembered.
+      if (star) {
+         if (poundItem == held) {
+            poundItem = starItem;
+            poundId = -1;
+         }
+         starItem = held;
+         starId = -1;
+      } else {
+         if (starItem == held) {
+            starItem = poundItem;
+            starId = -1;
+         }
+         poundItem = held;
+         poundId = -1;
+      }
+      return true;
+   }
+
+   //清空快捷键，不再记住用完的道具
+   public static void clearHotkey(boolean star) {
+      if (star) {
+         starItem = null;
+         starId = -1;
+      } else {
+         poundItem = null;
+         poundId = -1;
       }
    }
 
